The search box on the favourite essays screen only reacts when the reader submits a query. Typing changes nothing, and erasing the text after a search leaves the old results in place until the search view is collapsed. The list should follow the box: once typing pauses briefly, it should show matches for the current text, and when the box becomes empty or holds only spaces, the full favourites should return at once. Submitting must still search immediately. A search still waiting must never run after the box is collapsed or the screen is left.

At present onQueryTextChanged returns true and does nothing else, so the only way to filter is onQueryTextSubmit. That method dismisses the empty hint, installs the lister from EssayRepo.searchFavouriteEssay and sets hasReplacedLister. The favourites lister comes back in onSpinnerViewCollapsed and not in either of the query callbacks. The list and the text in the box can therefore disagree for as long as the reader keeps the box open.

Two sequences show this. If the reader types "tea" and waits, the present code calls onQueryTextChanged with "t", "te" and "tea", and the list never moves. If the reader submits "tea" and then deletes it all, onQueryTextChanged receives an empty string and again ignores it. The results for "tea" stay under an empty box, and hasReplacedLister stays true until the box is collapsed.

The simplest remedy would be to call the submit logic from onQueryTextChanged directly. That would replace the lister three times for "tea", and each replacement probably starts a repository load. I prefer to wait for a pause in typing, because only the text the reader settles on is worth a search. A delay of 400 milliseconds is long enough to absorb normal typing and short enough to feel responsive. Filtering the loaded items locally is no real alternative, because the list is endless and matches may sit in pages that have not been loaded yet.

For the delay I use a Handler on the main looper that carries nothing except the waiting search. This lets me cancel with removeCallbacksAndMessages(null), without keeping a reference to a Runnable. Passing Looper.getMainLooper() explicitly matters because the handler is created together with the fragment, and the callback goes on to replace the lister, which belongs on the main thread. With keystrokes at 0, 150 and 300 milliseconds for "tea", the first two searches are cancelled, and a single search for "tea" becomes due at about 700 milliseconds.

Clearing the box needs no delay. When the text is null or blank, onQueryTextChanged restores the favourites immediately, and hasReplacedLister ensures the lister is rebuilt only if a search had replaced it. I treat a query of only spaces as empty here, since a leading space typed on the way to a word should not trigger a search of its own. The submit path keeps its existing isNullOrEmpty check, so what an explicit submit accepts does not change.

The restore logic now has two callers, clearing and collapsing, so I move it into one private function, which also cancels any waiting search. The cancel is essential on collapse: if the reader types "tea" and collapses within 400 milliseconds, hasReplacedLister is still false, and without it the search would install its lister after the box had closed. The collapse callback then calls setQuery with an empty string, which probably reaches onQueryTextChanged again. By then the flag is false, so the second restore finds nothing to do.

Installing a search lister also has two callers, the delayed callback and onQueryTextSubmit, so it becomes a shared function too. It starts by cancelling whatever is waiting. If the reader types "tea" and submits straight away, the search runs at once and the delayed copy is dropped, so the list does not reload a moment later. When the function runs from the delayed callback itself, the cancel is harmless. Submitting a query that a pause has already searched for runs it again, which I accept as an explicit request.

Leaving the screen is the remaining case. A callback that fires after the view is gone would replace the lister of a fragment with no list on display, so onDestroyView clears the handler before calling super. Nothing changes in how the fragment is constructed, so the header view binder that creates it with no arguments and calls showAsActivity keeps working as it does now.

One thing still has to be checked in the base class. If a load from an earlier lister finishes after a newer one has been installed, its results should be ignored. The same overlap is already possible with two quick submits, but searching while typing makes it more frequent. The pause reduces the number of replacements, but it does not order the responses.

A test should advance the main looper by hand. It should check that "t", "te" and "tea" in quick succession give one search, for "tea", and that a submit before the delay expires gives one search in total. It should also check that clearing the text after a search restores the favourites once, even when a collapse follows, and that clearing with no search run leaves the lister alone. Finally, collapsing the box or destroying the view during the delay should lead to no search at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in reader's favourite essays in an endless list, with a collapsible search box
- * whose submitted query swaps the list's data source. onQueryTextSubmit installs a search lister
- * and sets hasReplacedLister. Collapsing the search view reads that flag to restore the favourites
- * lister from onCreateLister, then clears the query. A long press offers removal, which calls the
+ * whose query swaps the list's data source. A submit installs a search lister at once, a pause in
+ * typing does so after LIVE_SEARCH_DELAY_MS, and both set hasReplacedLister. Emptying the box or
+ * collapsing the search view reads that flag to restore the favourites lister from onCreateLister;
+ * collapsing then clears the query. A long press offers removal, which calls the
  * repository off the UI thread and then drops the row on the UI thread. Any
  * EssayFavouriteChangedEvent triggers a silent refresh.
  */
 package com.talderex.book.reader.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.HomeActivity
@@ -40,10 +43,19 @@
         FavouriteEssayItemViewBinder.ItemLongClickCallback, TrackablePage {
     private var searchView: SpinnerSearchView? = null
     /**
-     * True only while a search lister is installed; collapse checks it so the favourites lister is
-     * rebuilt once, and never when no search ran.
+     * True only while a search lister is installed; restoreFavouritesLister checks it so the
+     * favourites lister is rebuilt once, and never when no search ran.
      */
     private var hasReplacedLister = false
+
+    /**
+     * Carries only the search that waits for a pause in typing, so it can be cleared as a whole.
+     */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 
     override fun getPageInfo(): PageInfo {
         return Page.LikedEssay()
@@ -76,12 +88,7 @@
                 override fun onSpinnerViewExpanded() {}
 
                 override fun onSpinnerViewCollapsed() {
-                    if (hasReplacedLister) {
-                        // Same lister that onCreateLister gives the list at start, so the
-                        // unfiltered favourites come back.
-                        replaceLister(onCreateLister())
-                        hasReplacedLister = false
-                    }
+                    restoreFavouritesLister()
                     // Empties the box so the next expand starts with no stale query.
                     this@apply.setQuery("", false)
                 }
@@ -114,9 +121,16 @@
     }
 
     /**
-     * Returns true for every keystroke without filtering, so only a submit changes the list.
+     * Searches once typing pauses on a non-blank query; a blank box brings the favourites back
+     * at once. Returns true in every case.
      */
     override fun onQueryTextChanged(query: String?): Boolean {
+        if (query == null || query.isBlank()) {
+            restoreFavouritesLister()
+        } else {
+            liveSearchHandler.removeCallbacksAndMessages(null)
+            liveSearchHandler.postDelayed({ installSearchLister(query) }, LIVE_SEARCH_DELAY_MS)
+        }
         return true
     }
 
@@ -124,13 +138,35 @@
         // isNullOrEmpty proves query non-null in this branch, so the !! below cannot throw; null
         // or empty input leaves the current lister as it is.
         if (!query.isNullOrEmpty()) {
-            dismissPageEmptyHint()
-            replaceLister(EssayRepo.searchFavouriteEssay(query!!))
-            hasReplacedLister = true
+            installSearchLister(query!!)
         } else {
             nop
         }
         return true
+    }
+
+    private fun installSearchLister(query: String) {
+        // A submit overtakes the search still waiting for the same text.
+        liveSearchHandler.removeCallbacksAndMessages(null)
+        dismissPageEmptyHint()
+        replaceLister(EssayRepo.searchFavouriteEssay(query))
+        hasReplacedLister = true
+    }
+
+    private fun restoreFavouritesLister() {
+        liveSearchHandler.removeCallbacksAndMessages(null)
+        if (hasReplacedLister) {
+            // Same lister that onCreateLister gives the list at start, so the unfiltered
+            // favourites come back.
+            replaceLister(onCreateLister())
+            hasReplacedLister = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not replace the lister once the list is gone.
+        liveSearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun unFavEssay(item: Essay, position: Int) {
